After a firmware update the printer reboots and the screen polls every 2 seconds for it to come back. If the printer never reappears and the connection attempt reports no error either, that polling never ends. The user stays on the waiting screen with the back key blocked and is told nothing.

Limit the wait to about a minute of polling by default, then end it with the existing connection-failed outcome, shown only once even if the attempt reports its own error later. An individual update screen should be able to choose a different limit.

The weak point is the last branch of startUpdate. When PrinterApi.hasDevice says no, the method calls scheduleRetry(2*1000), which brings it back to the same question. The only exits are an inactive activity, isUpdating being cleared, or the printer being found. The comment on scheduleRetry says the same: the chain ends only through the checks at the top or when the device is found. Nothing counts the rounds.

That is fine as long as somebody else ends the wait. The other party is message code 2, which clears isUpdating and isRebooting, calls onConnectFailed and shows the conn_failed_goto_reconn toast. It depends on a failure being reported. If the printer hangs in its reboot, is switched off, or the connection attempt simply goes quiet, no such message comes and isUpdating stays true. The comment in that branch says that back works again once the update is over, so until then the user is held on the screen with no outcome.

So the polling needs an end of its own, and the right end already exists. A printer that does not come back is, for the user, the same as a reconnect that fails: both flags have to drop, the subclass has to switch its view through onConnectFailed, and the toast already tells the user to reconnect. I do not want a new message or a new abstract hook for it. I move those four statements into handleReconnectFailed and call it from both the code 2 branch and the exhausted poll.

For the limit I can either compare a clock against a deadline or count polls. Counting suits this code better. The loop already has a fixed step of 2 seconds, the count needs no time source, and a handler that is held up for a while does not make the wait expire without the printer having been looked for. The price is that the limit is a number of polls and not an exact duration, which is good enough for a give-up rule.

The default is 30 polls. With 2 seconds between them, the first and the thirtieth are 58 seconds apart, so the user gets roughly a minute of polling. I have no measured boot times to base this on, so it is a judgement, and a printer model that restarts more slowly may need more. That is why the number comes from an overridable method, getReconnectPollLimit, with the default as its body. DevUpdateActivity and ForceUpdateActivity both extend this class, and since the method is not abstract neither of them has to change.

The counter is filled when code 3 arrives, next to isRebooting = true. Each reboot phase therefore begins with a full allowance, even when an earlier one on the same screen used its polls up. Filling it in the field initialiser would give only the first update a fair wait.

Take a printer that never returns, with no error reported. Under the present lines poll 1 schedules poll 2, poll 30 schedules poll 31, and so on for as long as the activity is active. Under the new lines reconnectPollsLeft starts at 30, poll 1 brings it to 29 and schedules another, poll 29 brings it to 1 and schedules the last, and poll 30 brings it to 0 and calls handleReconnectFailed. Because hasDevice is asked before the counter is touched, a printer that appears just in time for poll 30 still ends in onUpdateSuccess.

Now take one that is seen on the third poll. Today two polls reschedule and the third calls onUpdateSuccess(devHistory). With the counter the same two polls leave 28 and the third succeeds in the same way, so the normal path does not differ. A subclass that returns 1 gets a single look, and 0 or a negative value behaves like 1, because the decremented value is not above zero. I write that into the method's comment and add no validation.

Giving up brings one new situation. The connection attempt is not cancelled, so its own error may still arrive as code 2 after the wait has already been declared failed. Without care the user would get the toast twice and the subclass would run onConnectFailed twice. I therefore set reconnectTimedOut when the polls run out, and the code 2 branch does nothing while it is set.

That flag must not outlive the run it belongs to. If the user starts the update again on the same screen, a real failure in the second run has to be shown. startFirmwareUpdate is where a run begins, and DevUpdateActivity calls it, so I clear the flag there, once checkDeviceConnected has passed and before the presenter receives the firmware. Testing isUpdating in the code 2 branch would need no extra field, but it would also swallow an error that arrives before the transfer has started, and today that error is shown.

The opposite late arrival, a connection that succeeds after the limit, I leave alone. It probably still goes through the normal success path, and a late success is the truth about the printer, so hiding it would be worse than replacing the failure view. How long the presenter keeps an attempt alive still has to be checked, but the design does not depend on it.

A test should pin down that with hasDevice always false the thirtieth poll calls onConnectFailed exactly once and nothing further is scheduled, and that a code 2 message after that adds no second call. It should also check that a device found on the last allowed poll counts as success, that an overridden limit is respected, and that a fresh startFirmwareUpdate lets code 2 through again. The comments on the class, on startUpdate and on scheduleRetry all describe when the polling ends, so they have to mention the limit too.

@@ -39,8 +39,8 @@
 
 /**
  * Drives a firmware update: a progress callback, then reboot, then reconnect, then a polling retry
- * until the printer is seen again or the reconnect fails. Presenter callbacks are routed through a
- * weak handler using codes 1 to 5.
+ * until the printer is seen again, the reconnect fails or the poll limit is used up. Presenter
+ * callbacks are routed through a weak handler using codes 1 to 5.
  */
 public abstract class BaseUpdateActivity extends MvpActivity<FirmwareUpdatePresenter> implements DeviceControlView, WeakReferenceHandler.MessageCallback<BaseUpdateActivity> {
 
@@ -70,6 +70,22 @@
      */
     private long totalSize;
     private long progressSize;
+
+    /**
+     * Polls allowed after a reboot unless a subclass overrides getReconnectPollLimit. At 2 seconds
+     * apart they cover about a minute.
+     */
+    private static final int DEFAULT_RECONNECT_POLL_LIMIT = 30;
+    /**
+     * Polls still allowed in the current reboot phase; refilled by code 3 and counted down in
+     * startUpdate.
+     */
+    private int reconnectPollsLeft;
+    /**
+     * True once the polls ran out and the failure was shown. An error that the connection attempt
+     * reports after that is ignored, until startFirmwareUpdate begins a new run.
+     */
+    private boolean reconnectTimedOut = false;
 
     /**
      * Every presenter callback is sent through this handler so UI work happens in handleMessage;
@@ -98,6 +114,8 @@
         // Returns early, after a toast and onDeviceDisconnected, when the device is missing or no
         // longer recognised.
         if(!checkDeviceConnected()) return;
+        // A new run must show its own reconnect failure, even if the previous one timed out.
+        reconnectTimedOut = false;
         mvpPresenter.onFirmwareResult(firmware);
     }
 
@@ -259,16 +277,15 @@
             ToastUtils.show(mContext, R.string.firmware_update_failed);
 
         }else if(what==2){
-            // The reconnect after the reboot failed: the update is over, so back works again and
-            // the polling stops.
-            isUpdating = false;
-            isRebooting = false;
-            onConnectFailed();
-            ToastUtils.show(mContext, R.string.conn_failed_goto_reconn);
+            // The reconnect after the reboot failed. When the polls have already run out the user
+            // has been told, so a late error is not shown a second time.
+            if(!reconnectTimedOut) handleReconnectFailed();
 
         }else if(what==3){
             //重启设备
             isRebooting = true;
+            // Every reboot phase starts with the full number of polls.
+            reconnectPollsLeft = getReconnectPollLimit();
             // isRebooting is already true here, so the status listener and onDeviceConnectChange
             // ignore the disconnect the reboot causes.
             onRebootStarted();
@@ -292,8 +309,8 @@
     }
 
     /**
-     * Polls every 2 seconds until PrinterApi sees the device again, or until the reconnect fails.
-     * Throws if devHistory is null.
+     * Polls every 2 seconds until PrinterApi sees the device again, the reconnect fails, or the
+     * polls allowed for this reboot are used up. Throws if devHistory is null.
      */
     private void startUpdate(){
         // Ends the polling loop when the activity is gone, or when success or a reconnect failure
@@ -304,14 +321,29 @@
             // A DevHistory is passed where a BluetoothDevHistory is expected, so it must be that
             // type. onUpdateSuccess clears isUpdating, which stops further polling.
             onUpdateSuccess(devHistory);
+        }else if(--reconnectPollsLeft>0){
+            scheduleRetry(2*1000);
         }else{
-            scheduleRetry(2*1000);
-        }
-    }
-
-    /**
-     * Each retry posts startUpdate on the handler again. The chain ends only through the checks at
-     * the top of startUpdate or when the device is found.
+            // The printer did not come back and no error was reported, so the wait ends here.
+            reconnectTimedOut = true;
+            handleReconnectFailed();
+        }
+    }
+
+    /**
+     * Ends the update after a failed reconnect, whether the presenter reported it or the polls ran
+     * out. Clearing the flags lets the back key work again and stops the polling.
+     */
+    private void handleReconnectFailed(){
+        isUpdating = false;
+        isRebooting = false;
+        onConnectFailed();
+        ToastUtils.show(mContext, R.string.conn_failed_goto_reconn);
+    }
+
+    /**
+     * Each retry posts startUpdate on the handler again. The chain ends through the checks at the
+     * top of startUpdate, when the device is found or when no polls are left.
      */
     private void scheduleRetry(long delayMillis){
         BaseUpdateActivity base = this;
@@ -371,6 +403,15 @@
     }
 
     protected abstract void onConnectFailed();
+
+    /**
+     * Number of polls, 2 seconds apart, made for the rebooted printer before the reconnect counts
+     * as failed. Subclasses may override it for printers that restart faster or slower. It is read
+     * once per reboot; a value below 1 still allows one poll.
+     */
+    protected int getReconnectPollLimit(){
+        return DEFAULT_RECONNECT_POLL_LIMIT;
+    }
 
     protected abstract void onFinishUpdate();
 
